The sketch grows without limit. Every pen sample that is not merged into the previous one is appended, and only an explicit clear or a fade that drops faint leading samples ever shrinks the list. A long drawing session therefore keeps growing memory, redraw work and the saved file. I'd like an optional cap on how many samples the sketch keeps. Once the cap is exceeded, the oldest samples should be discarded and the consumer told they were removed. With no cap set, behaviour must stay exactly as it is today.

Today the sample list only ever grows through pushState. When updateLastPoint is false, or the list has fewer than two states, or the new point is far enough from the second-to-last state, a new SketchState is appended and onSketchDataAdded(this,1) fires. The only paths that shrink the list are clear and fadeSketch. fadeSketch only drops the leading run of states whose pressure is at or below minSize, so a user who keeps drawing at full pressure and never shakes the device builds up an unbounded list. Serialization writes every one of those states, so the saved data grows in step.

I want the cap to sit in this class rather than in a caller. SketchData is the single owner of mStateCollection and the single source of consumer notifications, so enforcing a bound anywhere else would need a second lock-holding loop and would risk the consumer's view of the list drifting from the real one. The cap becomes a private int field next to mDataConsumer, defaulting to 0, with 0 meaning no limit. Because the default is 0, nothing changes until someone opts in, so the existing callers that build a SketchData, deserialize into it, clear it and fade it behave exactly as before.

The setter follows the pattern of the other setters. It checks isHeldByCurrentThread and throws LockException otherwise, like setPenSize and setBkgColor, and the getter reads the field without the lock, like getPenSize. Negative values are folded to 0, so "no limit" has a single representation and a stray -1 does not cause surprising trimming. Lowering the cap below the current size trims immediately, so the invariant "size never exceeds a positive cap" holds from the moment the setter returns, and the consumer hears of the drop through onSketchDataRemoved.

The removal itself goes into one private helper, trimToMaxStates. It returns 0 when there is no cap or the list already fits. Otherwise it removes the oldest size minus cap states through subList(0,n).clear(), which shifts the remaining ArrayList elements once instead of once per removal, and returns n. Keeping the notification out of the helper matters because deserialize has to trim silently: its contract is that no consumer callback is made, and I keep that contract.

I drop the oldest states because the list is kept in push order, with the last element the most recent sample. clear with keepLastState and fadeSketch also only ever remove from the front, so a removal count already means "this many leading states went away". Trimming from the front uses the same meaning, and a consumer that tracks a count or an offset needs no new callback type. The other option the code suggests is to refuse new points once the cap is reached, the way the min-distance check in pushState overwrites the last state. That would freeze the drawing, which is worse for an inertia sketch where the newest strokes are what matters.

In pushState the trim happens after the append and after onSketchDataAdded(this,1). Doing it in that order keeps the "last element is newest" rule true at every callback, and the consumer sees an add of 1 followed by a removal of however many fell off the front. Since the setter trims eagerly, that removal is normally 1. The in-place branch, where the new point is closer than MIN_DIST2_BETWEEN_POINTS to the second-to-last state, does not change the size, so it returns before the trim and reports only the modification, exactly as now.

Take an example with a cap of 3 and states A, B, C, pushing D with updateLastPoint false. Today the list becomes A, B, C, D and the consumer gets one add of 1. Under the new lines the list is briefly A, B, C, D, the add of 1 is reported, A is trimmed, the list ends as B, C, D and the consumer receives onSketchDataRemoved(this,1). With no cap the same push still leaves A, B, C, D and produces only the add. A second example is setMaxStates(4) on a ten-state sketch: the four newest states remain and a single removal of 6 is reported.

deserialize needs the trim too. Otherwise loading a sketch saved before the cap was set, or with a larger cap, would leave the list above the limit until the next push, and that push would then report a large, surprising removal. I trim right after a successful read and before the timestamp shift. The shift uses the last state's timestamp, and trimming from the front never touches the last state, so the offset is the same whichever order I pick. On failure deserialize returns false before reaching the trim, so the documented partial-load behaviour stays as it is. The cap itself is not serialized. The stored layout of palettes, pen settings and states stays byte for byte the same, so existing saved files still load.

clear and fadeSketch never grow the list, so they need no trim. fadeSketch keeps reporting its removals as before. A cap of 1 is an odd but legal case: every push appends and then drops the previous state, and because the updateLastPoint merge needs at least two states, it never fires. A cap of 2 still lets the merge work, since it compares against the second-to-last state and only rewrites the last one.

The comments have to follow the code. The class header gains a sentence about the optional cap. The pushState javadoc, which today says a new state is appended and reported as one added, now also says that the oldest states may then be dropped and reported as removed. The deserialize javadoc says a successful load keeps only the newest states up to the cap, without a callback, so the "no callback" statement stays true.

A test should pin several things down. With no cap, pushState behaves as today: a single add per append and nothing else. With a cap of 3, four appends leave the three newest states in order, and the consumer sees an add then a removal of 1 on the fourth push. A merged push at the cap produces only a modified callback with the last index. Lowering the cap on a longer list trims at once and reports the exact count. setMaxStates without the lock throws LockException. deserialize with a cap keeps the newest states and makes no callback. A negative cap behaves like 0.

@@ -5,7 +5,8 @@
  * methods and the plain getters do not check it. Each change to the sample list is reported to one
  * registered SketchDataConsumer as an add, a removal or a modification. serialize and deserialize
  * write and read the same fields in the same order, and deserialize also shifts the loaded
- * timestamps to the current uptime.
+ * timestamps to the current uptime. An optional cap on the number of samples can be set; once it
+ * is exceeded the oldest samples are dropped and reported to the consumer as removed.
  */
 package apps.inertiasketch;
 
@@ -213,11 +214,19 @@
 	private SketchDataConsumer mDataConsumer = null;
 	
 	/**
+	 * Upper bound on the number of stored states; 0 (the default) means no limit. When the list
+	 * grows past it, the oldest states are dropped so the newest ones remain.
+	 */
+	private int mMaxStates = 0;
+	
+	/**
 	 * The stored pen size is the current pen size times penSizeScaleFactor. When updateLastPoint
 	 * is set and there are at least two states, the new point is compared with the second-to-last
 	 * state. If it is closer than the threshold, the last state is overwritten in place and
 	 * reported as modified at its index. Otherwise a new state is appended and reported as one
 	 * added. With isDraw false the state is stored with COLOR_CLEAR in place of the pen colour.
+	 * If a state cap is set and the append takes the list past it, the oldest states are then
+	 * dropped and reported as removed, after the add has been reported.
 	 */
 	public void pushState(boolean updateLastPoint, boolean isDraw, long timeStamp, float x, float y, float vx, float vy, float penSizeScaleFactor) throws LockException
 	{
@@ -249,7 +258,12 @@
 			mStateCollection.add(new SketchState(timeStamp, x, y, vx, vy, size, mCurrentPenPressure, COLOR_CLEAR));
 
 		if (mDataConsumer!=null)
-			mDataConsumer.onSketchDataAdded(this,1);		
+			mDataConsumer.onSketchDataAdded(this,1);
+		
+		// Keep within the optional cap by dropping the oldest states
+		int numTrimmed = trimToMaxStates();
+		if ((numTrimmed>0) && (mDataConsumer!=null))
+			mDataConsumer.onSketchDataRemoved(this,numTrimmed);
 	}
 	
 	// Clear the pen/background palettes
@@ -306,6 +320,35 @@
 			throw (new LockException());
 		
 		return mStateCollection.size();
+	}
+	
+	/**
+	 * Limits how many states are kept; 0 or less removes the limit. Lowering the limit below the
+	 * current size drops the oldest states straight away and reports them to the consumer as
+	 * removed. Example: with 10 states, setMaxStates(4) leaves the 4 newest and reports 6 removed.
+	 */
+	public void setMaxStates(int maxStates) throws LockException
+	{
+		if (mMutex.isHeldByCurrentThread()==false)
+			throw (new LockException());
+		
+		mMaxStates = (maxStates>0) ? maxStates : 0;
+		
+		int numTrimmed = trimToMaxStates();
+		if ((numTrimmed>0) && (mDataConsumer!=null))
+			mDataConsumer.onSketchDataRemoved(this,numTrimmed);
+	}
+	public final int getMaxStates() { return mMaxStates; }
+	
+	// Drops the oldest states beyond mMaxStates and returns how many went; the caller holds the lock
+	private int trimToMaxStates()
+	{
+		if ((mMaxStates<=0) || (mStateCollection.size()<=mMaxStates))
+			return 0;
+		
+		int numTrimmed = mStateCollection.size()-mMaxStates;
+		mStateCollection.subList(0,numTrimmed).clear();
+		return numTrimmed;
 	}
 
 	/**
@@ -434,6 +477,8 @@
 	/**
 	 * Each list is cleared just before it is read, so a failure partway leaves some of them
 	 * replaced and others empty or partly filled. No consumer callback is made in either case.
+	 * When a state cap is set, a successful load keeps only the newest states up to it, also
+	 * without a callback.
 	 */
 	public boolean deserialize(DataInputStream dstream) throws LockException
 	{
@@ -489,6 +534,9 @@
 			return false;
 		}			
 
+		// Respect the state cap; like the rest of the load, the trimming is not reported
+		trimToMaxStates();
+		
 		// Shift timestamps so that the last state is at the current time
 		if (mStateCollection.size()>0)
 		{
